Looking up general-rule categories by name with `categoriesNamed` breaks when the caller passes a very long collection of names. Every name becomes a bind parameter of one statement, and PostgreSQL caps how many a statement may carry, so the whole lookup fails instead of returning the matches. The lookup should work for any number of names and return each matching category as it would for a short collection, with none repeated because its name was passed twice. An empty collection must still return every category that has `generalRuleEnabled` set.

`categoriesNamed` builds a single `Criteria` on `DiacCategoryImpl`, restricts it to `generalRuleEnabled` true and, when `names` is not empty, adds one `Restrictions.in` over a list copied from the whole iterable. Hibernate renders that as an IN list with one placeholder per name, and the flag takes one more. Nothing bounds the list, so the size of the statement is entirely in the caller's hands.

The limit comes from PostgreSQL's wire protocol, which counts the parameters of a prepared statement in a 16-bit field. Depending on its version, the JDBC driver refuses a statement above 32,767 or above 65,535 parameters. With 40,000 distinct names the present code asks for 40,001, which the lower limit rejects; 70,000 names exceed both. The failure is total: the caller gets an exception and no categories, although each name is perfectly valid. How long the collections are in practice is something I would still check, but the signature takes any `Iterable` and promises no ceiling.

The direct remedy is to split the names and run one query per batch, collecting the rows. Joining several smaller IN restrictions with OR inside one criteria does not help, because all the parameters still belong to the same statement. Loading every enabled category and filtering in Java avoids the limit, but makes a two-name lookup read everything. Passing the names as a PostgreSQL array would mean leaving the criteria API for native SQL in a method that has no other need of it. Batching keeps the existing restrictions exactly as they are and only controls how many names go into each.

Batching brings one trap. In a single IN list a repeated name is harmless, since a row matches the list once however often its name occurs. Across batches that is no longer so: a name at position 0 and again at position 1,500 lands in two queries, and its category comes back twice. I therefore collapse the names into a linked set before partitioning. Each distinct name then sits in exactly one batch, and a category, having one name, can be matched by only one query. The set is linked so that the batches are filled in the caller's order, which keeps the queries predictable.

The empty case needs care, because today it means no name filter at all rather than no result. Partitioning an empty list yields no batches, so a plain loop would silently return nothing. I keep the emptiness check inside the private method that builds the criteria, and send any set of names that fits in one batch, including the empty one, straight to it. Short lookups then remain one query with the same two restrictions as now.

I set the batch at 1,000 names. That is far below either limit, leaves ample room for the flag parameter, and keeps each statement a reasonable size to parse. Under the new lines 2,500 distinct names give three queries of 1,000, 1,000 and 500, and the 40,000 that fail under the lower limit become 40 queries. The extra round trips fall only on calls above 1,000 distinct names.

Two consequences are worth stating. The criteria sets no order today, so callers have no row order to rely on, and appending batch after batch takes nothing away from them. A large lookup does become several statements, so under read-committed isolation a category changed by another transaction halfway through may be seen in its newer state by a later batch. For a lookup that otherwise cannot complete, I accept that. The return type stays `Iterable<DiacCategoryImpl>`, and the value behind it is still a list.

Tests should pin the edges: an empty collection returns all enabled categories and no disabled one; exactly 1,000 and 1,001 distinct names both return every match; a name repeated more than 1,000 positions apart yields its category once; and a disabled category stays out even when its name falls in a later batch. One case with more than 65,535 distinct names, run against a real PostgreSQL database, covers the failure itself, since an in-memory database may not share the limit.

@@ -7,13 +7,14 @@
  */
 package com.taltalix.diac.dao.hibernate;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.taltalix.dataservice.dao.hibernate.DaoHibernateBase;
 import com.taltalix.diac.dao.DiacCategoryDao;
 import com.taltalix.diac.dao.DiacCategoryImpl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -22,6 +23,10 @@
 
 public class DiacCategoryDaoHibernate extends DaoHibernateBase implements DiacCategoryDao {
 	private static Logger logger = Logger.getLogger(DiacCategoryDaoHibernate.class);
+
+	// Each name is one bind parameter, and PostgreSQL counts the parameters of a statement in a
+	// 16-bit field, so a single IN list cannot grow without bound.
+	private static final int MAX_NAMES_PER_QUERY = 1000;
 	
 	/**
 	 * Returns null when no category has this name; uniqueResult throws if more than one row
@@ -34,14 +39,31 @@
 				.uniqueResult();
 	}
 
+	public Iterable<DiacCategoryImpl> categoriesNamed(Iterable<String> names) {
+		// Repeated names are dropped before batching: the same name in two batches would return
+		// its category twice.
+		final List<String> distinctNames = Lists.newArrayList(Sets.newLinkedHashSet(names));
+		if (distinctNames.size() <= MAX_NAMES_PER_QUERY) {
+			return listGeneralRuleCategories(distinctNames);
+		}
+		final List<DiacCategoryImpl> categories = Lists.newArrayList();
+		for (List<String> batch : Lists.partition(distinctNames, MAX_NAMES_PER_QUERY)) {
+			categories.addAll(listGeneralRuleCategories(batch));
+		}
+		return categories;
+	}
+
+	/**
+	 * Runs one query, so names must not hold more than MAX_NAMES_PER_QUERY elements.
+	 */
 	@SuppressWarnings("unchecked")
-	public Iterable<DiacCategoryImpl> categoriesNamed(Iterable<String> names) {
+	private List<DiacCategoryImpl> listGeneralRuleCategories(List<String> names) {
 		final Criteria criteria = getSession().createCriteria(DiacCategoryImpl.class)
 			.add(Restrictions.eq("generalRuleEnabled", Boolean.TRUE));
-		// An empty names iterable adds no name filter, so the result is then every category with
+		// An empty names list adds no name filter, so the result is then every category with
 		// generalRuleEnabled true, not an empty list.
-		if (!Iterables.isEmpty(names)) {
-			criteria.add(Restrictions.in("name", Lists.newArrayList(names)));
+		if (!names.isEmpty()) {
+			criteria.add(Restrictions.in("name", names));
 		}
 		return criteria.list();
 	}
